When a time-based KPI is converted to a Battery message, the power mode is the one recorded at the start of the measurement, while the level status is the one recorded at the end. If the device switches power mode during the measurement, the message pairs the final level with an outdated mode. The message should describe the battery as it stands at the end. KPIs with a power mode recorded only at the start must keep reporting that one. Everything else in the message stays as it is.

The writing direction, generateProtocolBufferFromKpi, fills four fields of the Battery builder. The termination message and duration come from the KPI's part, battery_status_id comes from getBatteryInfoEnd(), and battery_power_mode_id comes from getBatteryInfoStart(). The two battery fields therefore describe two different moments, although the message has nothing in these lines that marks one value as older than the other. Anyone reading it will naturally take the level and the mode as belonging together.

The trouble appears when the mode changes while the measurement runs. Take a KPI whose start info has power mode 1 and whose end info has power mode 2 and level status 3. The present lines write battery_status_id 3 and battery_power_mode_id 1, so the switch to mode 2 never reaches the message and the final level is attributed to a mode that no longer applies. With the new lines the same KPI gives status 3 and mode 2. If the mode does not change, both snapshots hold the same value and the output is the same as before.

The smallest fix would be to swap getBatteryInfoStart() for getBatteryInfoEnd() on that one builder line. I don't want to stop there, because a KPI can plausibly have a mode in its start info and none in its end info, for instance if the closing snapshot is only partly filled. Today such a KPI still reports its mode, and a plain swap would turn that into an absent field. So I prefer the end value and fall back to the start value when the end has none. With start mode 1 and no end mode, the result is 1 under both the present and the new lines.

The other direction, moving the level status to the start info so that both fields agree there, would also make the snapshots consistent, but it would discard the final level and make the message describe the state before the measurement. Nor do I give the level status a fallback of its own: it already comes from the end info, and filling it from the start would change what is sent for KPIs that leave it empty now. That is a separate question.

The choice goes into a small private method, getLatestPowerMode, so the builder chain stays one call per field. It reads both snapshots through ProtocolBufferWrapper.getValue before choosing, just as the builder line does for the start info now. The current chain already dereferences both battery infos, so reading both up front keeps the same expectations of the KPI: an absent info object fails as it does today, and no new requirement appears. Both operands of the conditional are Integer, so a missing mode in both snapshots passes through as null without unboxing, and the builder gets null.

One assumption needs checking: that the end and start infos share a type, so that getProtoBatteryPowerMode is available on the end info too. That is very probably so, given the paired getter names. The field, its number and its type in the message are untouched, so receivers need no change to parse it; what they will notice is that the mode now reflects the end of the measurement. The class comment and the method comment both state the old split between snapshots, so both have to be reworded.

A test should pin down four cases for the power mode: start 1 with end 2 gives 2, start 1 with no end mode gives 1, no start mode with end 2 gives 2, and neither gives an unset field. Each should also assert that battery_status_id still follows the end info alone, including a case where only the start has a level status and the field stays unset. A null KPI should still return null.

@@ -1,8 +1,8 @@
 /*
  * Converts the battery part of a time-based KPI to and from the Battery protocol buffer. Reading
  * it fills an EQTbmKpiPart with duration, termination message and battery events. Writing it takes
- * duration and message from the KPI's part, the level status from the end battery info and the
- * power mode from the start battery info.
+ * duration and message from the KPI's part, and the level status and power mode from the end
+ * battery info. Only the power mode falls back to the start battery info when the end one has none.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null for a null KPI. Status and power mode come from different snapshots: end info
-     * for the level, start info for the power mode.
+     * Returns null for a null KPI. Status and power mode both describe the end of the measurement,
+     * so that a power mode switched meanwhile is not reported with its outdated value. See
+     * {@link #getLatestPowerMode(EQTbmKpi)} for KPIs without a power mode in their end info.
      */
     @Override
     public Battery generateProtocolBufferFromKpi(EQTbmKpi eqKpi) {
@@ -52,9 +53,22 @@
             builder.code_msg(ProtocolBufferWrapper.getValue(eqKpi.getTbmKpiPart().getProtoTerminaisonCodeMsg()))
                     .duration_time_ms(ProtocolBufferWrapper.getValue(eqKpi.getTbmKpiPart().getProtoDuration()))
                     .battery_status_id(ProtocolBufferWrapper.getValue(eqKpi.getBatteryInfoEnd().getProtoBatteryLevelStatus()))
-                    .battery_power_mode_id(ProtocolBufferWrapper.getValue(eqKpi.getBatteryInfoStart().getProtoBatteryPowerMode()));
+                    .battery_power_mode_id(getLatestPowerMode(eqKpi));
             tbmBattery = builder.build();
         }
         return tbmBattery;
     }
+
+    /**
+     * Returns the power mode of the end battery info, or the one of the start battery info when
+     * the end info holds none. The result is null when neither snapshot has a power mode.
+     */
+    private Integer getLatestPowerMode(EQTbmKpi eqKpi) {
+        Integer startPowerMode =
+                ProtocolBufferWrapper.getValue(eqKpi.getBatteryInfoStart().getProtoBatteryPowerMode());
+        Integer endPowerMode =
+                ProtocolBufferWrapper.getValue(eqKpi.getBatteryInfoEnd().getProtoBatteryPowerMode());
+        // A start 1 and an end 2 give 2; a start 1 without an end value still gives 1.
+        return endPowerMode != null ? endPowerMode : startPowerMode;
+    }
 }
